The data column of an item row puts no bound on its two texts, so a long value wraps over as many lines as it needs and one item can push the rest of the list off the screen. Callers should be able to set an optional line limit that applies to each of the two texts. A text beyond the limit ends in an ellipsis, and tapping the column shows both texts in full or shortens them again. Columns with nothing cut off must not react to taps, new content starts shortened, and callers that set no limit see no change.

ItemDataData draws up to two texts in a Column, and each Text gets only a string, a colour, an alignment and a style, plus a top padding on the second. Nothing sets maxLines, so the Material default applies and a text takes as many lines as its width requires. That suits a short amount or date. A long description, however, makes the row as tall as the description, and the caller has no parameter to prevent it. The caller could constrain the height through modifier, but that cuts the text without any sign that something is missing and gives the user no way to read the rest.

I want the limit to be a choice of the caller, because this composable cannot know which rows hold prose and which hold a value that must always be readable in full. An optional last parameter, collapsedMaxLines, with Int.MAX_VALUE as its default does that. Existing calls still compile whether they pass their arguments by position or by name, and the default is the same unlimited value that Text uses on its own. The limit applies to each text separately, since the two texts have different styles and either of them may be the long one.

A limit alone would hide information, so the column also needs an expanded state. I keep one isExpanded flag for the whole column instead of one per text. The two texts belong to one item and stand directly below each other, so two separate tap targets would be small and confusing. When isExpanded is true, both texts get Int.MAX_VALUE lines, and otherwise they get collapsedMaxLines.

The column should react to taps only if a tap would change something. Whether a text is cut off depends on its width, font scale and style, so a guess from the string length would be wrong. The reliable source is the layout result, where hasVisualOverflow says whether the text was cut. Each text therefore reports its overflow into its own flag, and the column becomes clickable when either flag is true. This matters if the surrounding row handles taps itself: a column with short texts leaves those taps alone, while a column with shortened text takes them. The second case is new behaviour, but only for callers that set a limit.

There is a trap in that reporting. Once the column is expanded, the same texts no longer overflow, and a naive callback would set both flags to false. The column would then lose its click handler and could never be shortened again. So overflow is reported only while a limit applies, and the flags keep the last answer from the shortened state. The same condition covers callers without a limit. Their text can still overflow visually if a parent bounds its height, and that must not make the column clickable.

The overflow mode needs similar care. Ellipsis can also affect a text without a line limit when its height is bounded, so switching to it unconditionally could change what existing callers see. I use TextOverflow.Ellipsis only when a limit applies and otherwise pass TextOverflow.Clip, which is the default that the present calls rely on.

List rows are reused, so the state must not leak from one item to the next. I key isExpanded on both texts and on the limit, and each overflow flag on its own text and on the limit. If data changes while the column is expanded, the column returns to its shortened form and measures again. The limit has to be part of the keys as well. If it were missing and a caller went from two lines to no limit, a stale flag would leave a click handler that does nothing. I use plain remember and not a saved state, so an expanded column is short again after the screen is recreated. That seems acceptable for a reading aid, and it avoids restoring the expansion onto different content.

Both texts now need the same limit, overflow mode and reporting rule, so I move them into one private composable, ItemDataLine, and leave only the colour, style and padding to differ. The checks for blank text stay around the calls, and so does the top padding of the second text, which is applied even when there is no first text.

Take a data value that wraps to five lines at the current width, with a one-line secondLineData. Under the present code the column shows all six lines. With collapsedMaxLines set to 2, the first text shows two lines ending in an ellipsis, dataOverflows becomes true, and a tap reveals all six lines. A second tap goes back to three lines in total. If data is a short amount instead, both flags stay false under the same limit and the column has no click action.

A Compose UI test should pin down four things. Without a limit, a long text has no click action, even inside a parent of bounded height. With a limit, a long text has a click action that survives expansion, so that two taps return to the first height. A short text with a limit has no click action. Changing data while the column is expanded brings back the shortened form. A limit below one is a caller error, which Text already rejects, so I add no check of my own.

@@ -2,10 +2,12 @@
  * Provides two composable pieces for an item row: a column of up to two data text lines, and an
  * icon loaded from a remote URL or a local drawable. The icon composable branches on the
  * ButtonSpec subtype. A private Int extension turns resource ids into painters for the image
- * loader's placeholder, error and fallback slots.
+ * loader's placeholder, error and fallback slots. The data column can limit the lines of each text,
+ * and a tap on a column with shortened text then shows or hides the rest.
  */
 package itemdata
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,13 +15,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import app.ui4.ButtonSpec
 import app.theme.PixarTheme
@@ -31,29 +39,39 @@
     dataColor: Color,
     secondLineData: String?,
     secondLineColor: Color,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the texts and the limit, so that new content always starts out collapsed.
+    var isExpanded by remember(data, secondLineData, collapsedMaxLines) { mutableStateOf(false) }
+    var dataOverflows by remember(data, collapsedMaxLines) { mutableStateOf(false) }
+    var secondLineOverflows by remember(secondLineData, collapsedMaxLines) { mutableStateOf(false) }
+    val visibleMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    // Taps are only taken when they would show or hide text.
+    val canToggle = dataOverflows || secondLineOverflows
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
+        modifier = if (canToggle) modifier.clickable { isExpanded = !isExpanded } else modifier
     ) {
         // Null, empty or whitespace-only text renders nothing, so the column can end up empty.
         if (!data.isNullOrBlank()) {
-            Text(
+            ItemDataLine(
                 text = data,
                 color = dataColor,
-                textAlign = TextAlign.Start,
                 style = PixarTheme.typography.bodyLabel,
+                maxLines = visibleMaxLines,
+                onOverflowChange = { dataOverflows = it },
             )
         }
         // The top padding is applied whenever this line shows, so the gap stays even when there is
         // no first line.
         if (!secondLineData.isNullOrBlank()) {
-            Text(
+            ItemDataLine(
                 text = secondLineData,
                 color = secondLineColor,
-                textAlign = TextAlign.Start,
                 style = PixarTheme.typography.bodyMeta,
+                maxLines = visibleMaxLines,
+                onOverflowChange = { secondLineOverflows = it },
                 modifier = Modifier.padding(top = PixarTheme.measure.spacingS)
             )
         }
@@ -91,3 +109,27 @@
 
 @Composable
 private fun Int.toPainter(): Painter = painterResource(this)
+
+// Overflow is only reported while a line limit applies. An expanded text therefore keeps the result
+// of its collapsed state, and the column stays clickable so that it can be collapsed again.
+@Composable
+private fun ItemDataLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isLimited = maxLines != Int.MAX_VALUE
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Start,
+        style = style,
+        maxLines = maxLines,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { if (isLimited) onOverflowChange(it.hasVisualOverflow) },
+        modifier = modifier,
+    )
+}
